The two tests that check refusals, one for ordering and one for signing a contract, each spell out the same steps by hand: press a button, compare the latest toast, and build the path of a signed contract. The repetition hides which rule each step checks, and the copies can drift apart. State each refusal and each signed-contract location once, with every present check and message kept.

The order test presses the confirm button twice, and each press is followed by an assertEquals on ShadowToast.getTextOfLatestToast(). The contract test does the same with its own confirm button and the text 请先签名. So one idea, that pressing this button is refused with that message, is written as a pair of statements three times. Both tests also put together the location of a signed contract from MyContant.PDF_CONTRACT_AUTOGRAPH and a file name, once to delete a leftover and once to check that nothing was written. None of this is wrong, but the reader has to pair the lines up to see the rule, and a change to how refusals are read would have to be made three times.

I want two small private helpers in this class. assertRefused takes the button and the expected message, clicks, and compares the latest toast. signedContract takes a file name and returns the File under the autograph directory. I pass the View and not an activity plus an id, because click already works on what findViewById returns and the helper then needs no new import. The helpers could go into ScreenSupport, but these rules are the business of this class, and whether other tests would want them still has to be checked, so keeping them local is the smaller step.

For the first press in the order test, the present lines click tv_confirm_activity_confirm_order and expect 请阅读并勾选协议后操作. With the helper the same view and text go in as arguments, the click comes first and the comparison second, so the result is identical. For the contract test, signedContract("rule.pdf") yields the same path as joining PDF_CONTRACT_AUTOGRAPH and "rule.pdf" does now, and the exists() check still has to be false. The order test keeps deleting shouxiePDF.pdf before it starts, through the same helper.

The order of steps matters, and I leave it alone. The tick on img_choose_xieyi stays a plain click between the two refusals, because it is not itself a refusal and must not be given a message to check. I also look the confirm button up again for the second refusal, as the present code does, so that nothing depends on the page keeping the same view after the tick. The two order messages differ, so a second press that showed no toast would leave the first text as the latest one and the comparison would still fail, just as it does today.

The contract test keeps its separate check that the document is not finishing. I do not fold that into assertRefused, since the order test makes no such claim and a refactoring should not add one. No new case is needed: the two tests are themselves the check, and they should pass or fail on exactly the same conditions as before. The only visible difference is that a failed toast comparison is reported from inside the helper, with the calling test one frame further down the stack trace.

@@ -63,18 +63,17 @@
         login(2001, 3, 0);
         // Deletes a signed contract an earlier run may have left, so the second refusal below is
         // really the one reached.
-        new File(MyContant.PDF_CONTRACT_AUTOGRAPH + "shouxiePDF.pdf").delete();
+        signedContract("shouxiePDF.pdf").delete();
         // Only the extras the page needs to show a price are given; the refusals come before any
         // order is sent.
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent()
                 .putExtra("productId", 1).putExtra("price", 10.0).putExtra("unit", "元")).setup().get();
-        click(confirm.findViewById(R.id.tv_confirm_activity_confirm_order));
-        assertEquals("请阅读并勾选协议后操作", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm.findViewById(R.id.tv_confirm_activity_confirm_order), "请阅读并勾选协议后操作");
         // Ticking the agreement moves the check on to the signed contract, which the next click
         // then lacks.
         click(confirm.findViewById(R.id.img_choose_xieyi));
-        click(confirm.findViewById(R.id.tv_confirm_activity_confirm_order));
-        assertEquals("请阅读电子合同并签名后进行确认操作", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm.findViewById(R.id.tv_confirm_activity_confirm_order),
+                "请阅读电子合同并签名后进行确认操作");
         // After both refusals the back end lists no orders for user 2001.
         assertEquals(0, json(ApiHelper.getOrderList(2001, 0, 1, 10).blockingFirst()).optJSONArray("result").length());
     }
@@ -92,10 +91,24 @@
         click(document.findViewById(R.id.txt_autograph));
         // Confirming with the signing panel open but nothing drawn must toast, keep the activity
         // open and write no signed file.
-        click(document.findViewById(R.id.tv_confirm_sign_document_activity));
-        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertRefused(document.findViewById(R.id.tv_confirm_sign_document_activity), "请先签名");
         assertFalse(document.isFinishing());
-        assertFalse(new File(MyContant.PDF_CONTRACT_AUTOGRAPH + "rule.pdf").exists());
+        assertFalse(signedContract("rule.pdf").exists());
+    }
+
+    /**
+     * Clicks the button and checks that the page answers with this refusal as its latest toast.
+     */
+    private static void assertRefused(View button, String message) {
+        click(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The place of the signed contract with this file name, whether or not it exists.
+     */
+    private static File signedContract(String fileName) {
+        return new File(MyContant.PDF_CONTRACT_AUTOGRAPH + fileName);
     }
 
     @Test
